This binding spreads its view layout over bare numbers. The slot count 2, root slot 0, text slot 1 and dirty bit 0x1 each appear as literals in separate places, with comments restating what they mean. The locked write to dirtyFlags is also written out twice. Reordering the slots or adding a view means finding and matching every literal by hand. Please make the slot layout and the pending bit stated once, and give the flag updates a single path. Behaviour must stay exactly as it is: same views, same flag values, same rebind request.

The class relies on an agreement between three places. The static block registers the text view id with the value 1. The public constructor asks mapBindings for an array of size 2. The private constructor reads bindings[1] as the TextView and bindings[0] as the LinearLayout root. None of these numbers is named. The comments carry the meaning instead: "placed in slot 1", "Two slots: 0 is the tagged root and 1 the view". If someone changes the slot number in the static block but not the cast in the constructor, the code still compiles. It then fails at runtime with a ClassCastException, or hands the wrong view to the superclass.

The dirty flag handling has the same problem on a smaller scale. executeBindings and invalidateAll each open a synchronized (this) block only to assign a single value to dirtyFlags, one writing 0 and the other 0x1L. The meaning of 0x1L lives only in the comment inside invalidateAll. hasPendingBindings reads the field under the same lock and tests it against zero.

I plan to add private static final constants next to bindingIds: ROOT_SLOT = 0, TEXT_SLOT = 1, SLOT_COUNT = 2 and PENDING_BINDINGS_FLAG = 0x1L. The static block registers the text id under TEXT_SLOT. The public constructor passes SLOT_COUNT to mapBindings. The private constructor casts bindings[TEXT_SLOT] and bindings[ROOT_SLOT]. With these names the slot layout is written once, and the comments that used to restate the numbers can point at the names. The constants are compile-time constants, so declaring them before the static block leaves initialisation order unchanged.

The two writes to the flags go through a small private method, replaceDirtyFlags(long), which takes the monitor on this and assigns the field. executeBindings calls it with 0L. invalidateAll calls it with PENDING_BINDINGS_FLAG and then calls requestRebind, which keeps the old order of setting the bit before asking for a rebind.

I considered merging the read in hasPendingBindings into the same helper, or testing the flag with a mask. Both would change behaviour. dirtyFlags is a public field, so other code could put any value in it. Today hasPendingBindings returns true for any non-zero value, such as 2 or -1, and a masked test would return false for 2. So hasPendingBindings stays exactly as it is. I am also not introducing an enum or a lookup table for the slots, because the generated binding contract is plain int indices into an Object[] and a table would be heavier than the numbers it replaces.

The literal 0 passed as the third argument to the superclass constructor is not a slot index. It is most likely the count of observable local fields that ViewDataBinding tracks. Tying it to ROOT_SLOT would be wrong even though both happen to be zero, so it keeps its literal. The field initialiser dirtyFlags = -1L also stays. It only holds between field initialisation and the invalidateAll call at the end of the constructor, so it never reaches a caller. Changing it is not the point here, and removing it would change the value a subclass or a reflective reader might see during construction.

An example shows that values and order are unchanged. When AppDataBinderMapper builds the binding with new PatientSetupCompletedBinding(bindingComponent, view), mapBindings is called today with size 2, and the text view with id patient_setup_completed_text lands at index 1. After the change it is called with SLOT_COUNT, which is 2, and the id is registered under TEXT_SLOT, which is 1. The same array comes back, so the same TextView reaches super and the same LinearLayout gets its tag cleared. Right after construction, invalidateAll leaves dirtyFlags at 1 in both versions, and hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. The same holds if the flags were first set externally to, say, 5: executeBindings still resets them to 0 under the lock.

No names that other code may use change: bindingIds, dirtyFlags, rootLayout, both constructors' visibility and signatures, invalidateAll and the overrides all stay. The new members are private, so neither subclasses nor the mapper are affected. The header comment at the top speaks of "the single dirty bit that invalidateAll sets", which stays true. The comment in the static block and the one in the public constructor are reworded to refer to the named slots. The comment in invalidateAll now names PENDING_BINDINGS_FLAG instead of the bare bit.

A test should inflate the layout through the mapper and check three things. rootLayout is the inflated root. The text view handed to SingleTextBindingBase carries the id patient_setup_completed_text. The root's dataBinding tag is the binding itself. It should also assert that hasPendingBindings is true before executeBindings and false after it, and that a second invalidateAll brings it back to true. Those checks pin the slot contract and the flag cycle, which is everything this refactoring must preserve.

@@ -23,11 +23,20 @@
     @Nullable
     public static final SparseIntArray bindingIds;
 
+    // Slot layout shared by mapBindings and the constructors: the tagged root comes first, then
+    // the text view found through bindingIds.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The only dirty bit this layout uses; set by invalidateAll and cleared by executeBindings.
+    private static final long PENDING_BINDINGS_FLAG = 0x1L;
+
     static {
         bindingIds = new SparseIntArray();
-        // The text view is located by its id and placed in slot 1, which the constructor passes to
-        // the superclass.
-        bindingIds.put(R.id.patient_setup_completed_text, 1);
+        // The text view is located by its id and placed in TEXT_SLOT, which the constructor passes
+        // to the superclass.
+        bindingIds.put(R.id.patient_setup_completed_text, TEXT_SLOT);
     }
 
     public long dirtyFlags = -1L;
@@ -35,15 +44,15 @@
     public final LinearLayout rootLayout;
 
     public PatientSetupCompletedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: 0 is the tagged root and 1 the view found through bindingIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, bindingIds));
+        // SLOT_COUNT slots: ROOT_SLOT holds the tagged root and TEXT_SLOT the view found through bindingIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, bindingIds));
     }
 
     // Maps the views once so the superclass and this class share the same instances.
     private PatientSetupCompletedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives the text view before the root field is assigned here.
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (TextView) bindings[TEXT_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,9 +67,7 @@
     @Override
     public void executeBindings() {
         // There is nothing to update; clearing the flags ends the pending state.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0L);
     }
 
     @Override
@@ -71,11 +78,16 @@
     }
 
     public void invalidateAll() {
+        // PENDING_BINDINGS_FLAG keeps hasPendingBindings true until executeBindings runs.
+        replaceDirtyFlags(PENDING_BINDINGS_FLAG);
+        requestRebind();
+    }
+
+    // Every write to dirtyFlags goes through here so the locking stays in one place.
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            // Bit 0x1 keeps hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
